In the settings tests, clicking a row or reading its summary means first turning a string resource into text by hand. The same lookup surrounds the checks for the rescan and stop entries, the GBA title and the missing-gamepad message. The reset test also casts the latest dialog, presses a button and idles the looper separately for each button.

This repetition hides what each test checks, and a forgotten idle is easy to introduce. The tests should refer to rows and messages by resource, and dialog presses should always settle the looper. Every existing check must stay as strict as it is.

The tests in these places all speak to the screen in the same way: they take a string resource, call activity.getString on it, and hand the text to click, to summaryOf, or to an "in texts()" test. The resource id is the part that matters to a reader; the lookup around it is noise. In the rescan section it appears on five lines close together, and the difference between R.string.stop and R.string.rescan, which is the whole point there, sits buried in the middle of each one.

The cause is that the helpers accept only text. summaryOf takes a String, and open already has a resource id in its entry parameter yet has to convert it before it can call click. The folder test works around this with a folderEntry local that exists only to hold the converted title. So the conversion belongs in the helpers, where it can be done once.

For clicking, I want a version of click that takes a title id and delegates to the text version. The text version has to survive, because the gamepad test clicks "Pad Seven", which is a device name and has no resource. Int and String cannot be confused at a call site, so an overload is safe and keeps one name for one action. I give it a block body instead of an expression body, so its return type is plainly Unit and never has to be inferred through a call to its own name.

For summaryOf I go the other way and change the parameter to an Int outright. The rows whose summaries are read are the change-folder entry, the maximum cache usage entry and the NDS system, and each has a resource id, the last through nds.titleResId. Keeping a text version as well would leave a helper with no purpose. The function is private, so nothing outside the class can depend on its parameter type.

The third repeated shape is the presence test. A small helper called shows can answer whether the current screen contains the text of a resource. It has to call texts() on every evaluation and not keep a list, because awaitMain relies on asking again while the scan starts or stops. With shows(R.string.stop) inside the lambda, each poll reads the current views, exactly as the present expression does.

Dialogs are the other source of repetition. The reset test casts ShadowDialog.getLatestDialog() to AlertDialog inline for the negative button, casts it again into a local for the positive one, and chooseInDialog casts it a third time. Both button presses are followed by idle(), since the click handler's work may be posted to the main looper. If someone adds a press and forgets that line, the next assertion could read the state too early, so the press and the idle should be a single step.

I therefore want latestDialog for the cast and pressInDialog for pressing a given button and idling. chooseInDialog can use latestDialog for its list and otherwise stays as it is. The check on the warning text still needs the dialog's decor view, so it reads that through latestDialog() directly. Nothing opens another dialog between that check and the positive press, so both calls reach the same dialog even though the local is gone.

Take the folder entry as an example. Today folderEntry holds the text of R.string.change_folder, and summaryOf(folderEntry) finds that text, climbs to its row and returns the summary, which the test expects to be the select_game_folder prompt first and "Roms" after the resume. With summaryOf(R.string.change_folder) the helper resolves the same text from the same activity, finds the same row, and returns the same two summaries in turn.

The reset flow works out the same way. With "536870912" stored, opening the confirmation leaves it in place, and pressing BUTTON_NEGATIVE and idling must still leave "536870912". Pressing BUTTON_POSITIVE and idling must still remove the autosave key and bring the cache row back to "1 GB". Today these are two different spellings of cast, press and idle; afterwards both go through pressInDialog, with the same operations in the same order.

There are a few edge cases to respect. A title that is absent from the screen must still fail, so summaryOf keeps its non-null assertion on the found view and click reaches the existing text version without catching anything. An Int that is not a string resource would make getString throw, which is an acceptable loud failure in a test. Expected values such as select_game_folder and core_name_melonds stay as getString calls, because there the text itself is what assertEquals compares.

I considered a general helper that only shortens activity.getString, but it would leave the lookup at every call and merely make it shorter. I also considered folding the destination check into open, since several tests assert it right after opening a screen. That is a separate concern, and the test of a switched-off gamepad opens the gamepad screen without such an assertion, so merging them would alter what that test covers. Leaving it alone keeps this to how rows, messages and dialogs are addressed.

No new test is needed, since this is test support and the existing assertions exercise every helper: click by id through open and the rescan steps, summaryOf through the folder, cache and core rows, shows in both its true and false forms, and pressInDialog with both buttons. What I have to watch is that each assertTrue and assertFalse keeps its polarity and each expected value stays put, so that the refactor loosens nothing. The types in use are already imported, so the imports stay as they are.

@@ -89,11 +89,10 @@
     @Test
     fun settingsShowTheFolderChangeItAndRescanUntilStopped() {
         open()
-        val folderEntry = activity.getString(R.string.change_folder)
         // With no folder stored, the entry's summary shows the prompt to select one.
-        assertEquals(activity.getString(R.string.select_game_folder), summaryOf(folderEntry))
-
-        click(folderEntry)
+        assertEquals(activity.getString(R.string.select_game_folder), summaryOf(R.string.change_folder))
+
+        click(R.string.change_folder)
         // The picker activity itself never runs here; the test writes what it would store.
         assertEquals(StorageFrameworkPickerLauncher::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // What the picker stores; its folder shows once the settings are back.
@@ -107,16 +106,16 @@
         // and resume, not right after the commit.
         controller.pause().resume()
         idle()
-        assertEquals("Roms", summaryOf(folderEntry))
+        assertEquals("Roms", summaryOf(R.string.change_folder))
 
         documents.gate = CountDownLatch(1) // the scan waits inside the folder
-        click(activity.getString(R.string.rescan))
+        click(R.string.rescan)
         // While the scan is blocked by the gate, the entry switches from rescan to stop; awaitMain
         // waits for that switch.
-        awaitMain { activity.getString(R.string.stop) in texts() }
-        assertFalse(activity.getString(R.string.rescan) in texts())
-        click(activity.getString(R.string.stop))
-        awaitMain { activity.getString(R.string.rescan) in texts() }
+        awaitMain { shows(R.string.stop) }
+        assertFalse(shows(R.string.rescan))
+        click(R.string.stop)
+        awaitMain { shows(R.string.rescan) }
         // The work is unique under the worker's class name, so exactly one entry exists, and stop
         // left it CANCELLED.
         val scans = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LibraryIndexWork::class.java.name).get()
@@ -129,7 +128,7 @@
     fun advancedStoresTheCacheSizeAndResetsSettingsOnlyOnceConfirmed() {
         open(R.string.settings_title_advanced_settings)
         assertEquals(R.id.navigation_settings_advanced, destination())
-        click(activity.getString(R.string.settings_title_maximum_cache_usage))
+        click(R.string.settings_title_maximum_cache_usage)
         // The choice is stored as bytes in a string: 512 × 1,048,576 = 536,870,912, the same as
         // 512L shl 20.
         chooseInDialog("512 MB")
@@ -140,24 +139,21 @@
         // Autosave is stored as false, a non-default value, so the reset's removal of stored
         // values can be seen.
         preferences.edit().putBoolean(activity.getString(R.string.pref_key_autosave), false).commit()
-        click(activity.getString(R.string.settings_title_reset_settings))
+        click(R.string.settings_title_reset_settings)
         // Opening the confirmation alone changes nothing, and the negative button keeps the stored
         // size too.
         assertEquals("536870912", preferences.getString(cacheSize, null))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressInDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("536870912", preferences.getString(cacheSize, null))
 
-        click(activity.getString(R.string.settings_title_reset_settings))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(activity.getString(R.string.reset_settings_warning_message_description) in texts(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        click(R.string.settings_title_reset_settings)
+        assertTrue(activity.getString(R.string.reset_settings_warning_message_description) in texts(latestDialog().window!!.decorView))
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
         // Only the positive button clears stored values; the cache size then falls back to its
         // default, shown as "1 GB" and read as 1L shl 30 = 1,073,741,824 bytes.
         assertFalse(preferences.contains(activity.getString(R.string.pref_key_autosave)))
         // The screen shows the default again, and stores it as the default.
-        assertEquals("1 GB", summaryOf(activity.getString(R.string.settings_title_maximum_cache_usage)))
+        assertEquals("1 GB", summaryOf(R.string.settings_title_maximum_cache_usage))
         assertEquals(1L shl 30, SettingsManager(app) { preferences }.cacheSizeBytes())
     }
 
@@ -187,11 +183,11 @@
         open(R.string.settings_title_open_cores_selection)
         assertEquals(R.id.navigation_settings_cores_selection, destination())
         // Only systems with a choice are listed; the first core is the default.
-        assertFalse(activity.getString(LibR.string.game_system_title_gba) in texts())
-        assertEquals(activity.getString(R.string.core_name_melonds), summaryOf(activity.getString(nds.titleResId)))
+        assertFalse(shows(LibR.string.game_system_title_gba))
+        assertEquals(activity.getString(R.string.core_name_melonds), summaryOf(nds.titleResId))
         assertEquals(CoreID.MELONDS, coresSelection.getCoreConfigForSystem(nds).coreID)
 
-        click(activity.getString(nds.titleResId))
+        click(nds.titleResId)
         chooseInDialog(activity.getString(R.string.core_name_desmume))
         assertEquals(CoreID.DESMUME, coresSelection.getCoreConfigForSystem(nds).coreID)
     }
@@ -203,9 +199,9 @@
         preferences.edit().putInt("pref_key_gamepad_binding_pad-7_99", 96).putBoolean("pref_key_autosave", false).commit()
         open(R.string.settings_title_gamepad_settings)
         assertEquals(R.id.navigation_settings_gamepad, destination())
-        assertTrue(activity.getString(R.string.tv_game_message_missing_gamepad) in texts())
-
-        click(activity.getString(R.string.settings_gamepad_title_reset_bindings))
+        assertTrue(shows(R.string.tv_game_message_missing_gamepad))
+
+        click(R.string.settings_gamepad_title_reset_bindings)
         assertFalse(preferences.contains("pref_key_gamepad_binding_pad-7_99"))
         assertFalse(preferences.getBoolean("pref_key_autosave", true))
     }
@@ -220,7 +216,7 @@
         assertEquals(listOf(7), inputDeviceManager.getGamePads().map { it.id })
 
         open(R.string.settings_title_gamepad_settings)
-        assertFalse(activity.getString(R.string.tv_game_message_missing_gamepad) in texts())
+        assertFalse(shows(R.string.tv_game_message_missing_gamepad))
         // Tapping the pad's row switches it off, after which getGamePads leaves it out.
         click("Pad Seven")
         assertEquals(emptyList<Int>(), inputDeviceManager.getGamePads().map { it.id })
@@ -247,7 +243,12 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.binding.navView.selectedItemId = R.id.navigation_settings
         idle()
-        if (entry != null) click(activity.getString(entry))
+        if (entry != null) click(entry)
+    }
+
+    /** Taps the row of the settings list titled by the string resource title. */
+    private fun click(title: Int) {
+        click(activity.getString(title))
     }
 
     /**
@@ -282,11 +283,23 @@
     /**
      * Reads the standard android.R.id.summary view of the row titled title.
      */
-    private fun summaryOf(title: String) =
-        rowOf(findText(currentFragment().requireView(), title)!!).findViewById<TextView>(android.R.id.summary).text.toString()
+    private fun summaryOf(title: Int) =
+        rowOf(findText(currentFragment().requireView(), activity.getString(title))!!)
+            .findViewById<TextView>(android.R.id.summary).text.toString()
+
+    /** Whether the current screen shows the string resource text, read anew on each call. */
+    private fun shows(text: Int) = activity.getString(text) in texts()
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses a button of the latest dialog, given as one of AlertDialog's BUTTON constants. */
+    private fun pressInDialog(button: Int) {
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
 
     private fun chooseInDialog(item: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = latestDialog().listView
         // Matches items by their string form; first throws if the dialog has no such item.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
         // Clicking by position with no item view still fires the list's click listener, which
